When maintenance ends, the countdown screen misbehaves. A past-due RemoveAfter value shows a negative time such as "00:00:-5" before the app restarts. The screen itself stays in the back stack after the restart. A tick that arrives after the timer was cancelled, or after the user left, can still update the screen or start the app again. The app should restart exactly once, and the countdown should never show below zero.

startCountdown copies the parsed RemoveAfter straight into remaining. It then schedules a fixed-rate TimerTask that posts a Runnable to the UI thread each second. That Runnable formats toTimeParts(remaining), decrements, and once remaining drops below zero it cancels the timer and starts the launch intent with CLEAR_TOP. Three things go wrong around that end point.

First, toTimeParts deliberately does not clamp negatives, and nothing upstream does either. A RemoveAfter of -5 gives hours 0, minutes 0, seconds -5, and "%02d" of -5 renders as "-5". The first tick therefore reads "Server is in maintenance mode up to 00:00:-5 Minutes", then remaining becomes -6 and the restart fires. Second, the activity never finishes itself. If the launch activity was already finished, CLEAR_TOP has nothing below this screen to clear to. The user can then press back from the fresh app and land on a dead countdown frozen at 00:00:00.

Third, timer.cancel() only stops future TimerTask runs. Runnables already handed to runOnUiThread still execute. If the UI thread was busy and two ticks queued up, the second one sees remaining already below zero. It decrements again and starts the launch activity a second time. The same applies after onBackPressed or onDestroy cancel the timer: a posted tick can still call setText and even restart the app after the user has left. That contradicts the intent stated at the top of the class that no ticks run afterwards.

I keep toTimeParts as it is. It is public and static, and its doc comment promises the unclamped result, so changing it would alter a documented helper. Instead I clamp at the point the countdown starts: remaining becomes the given seconds if positive, otherwise 0. For the tick itself, the Runnable returns immediately when remaining is already below zero or when isFinishing() is true. isFinishing() covers back (super.onBackPressed finishes the activity) and the path toward onDestroy. The remaining check makes a second restart impossible even for queued ticks. After startActivity I call finish() so the countdown leaves the back stack.

With RemoveAfter -5, the first tick now shows 00:00:00. remaining becomes -1, the app restarts once, and the screen closes. Any tick still queued behind that returns without touching the view. With RemoveAfter 90, nothing visible changes: 00:01:30 on the first tick and the restart on the 91st, as the startCountdown comment describes, plus the screen now finishes. A test should pin a negative and a zero RemoveAfter both displaying 00:00:00 before a single restart. It should also check that a tick delivered after back or after the restart neither changes the text nor launches anything.

@@ -109,7 +109,9 @@
 	 */
 	private void startCountdown(Long time, final String label) {
 		timer = new Timer();
-		remaining = time;
+		// RemoveAfter counts seconds still to wait; a value below zero means the window has
+		// already passed, so count from zero instead of showing a negative time.
+		remaining = time > 0 ? time : 0L;
 		timer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
@@ -118,6 +120,10 @@
 					
 					@SuppressWarnings("deprecation")
 					public void run() {						
+						// Cancelling the timer does not drop ticks already posted here, so a
+						// late tick after the restart or after leaving must do nothing.
+						if (remaining < 0 || isFinishing())
+							return;
 						HashMap<String, Integer> tParts = toTimeParts(remaining);
 						String finalString =  label + "" + String.format("%02d", tParts.get("hours")) + ":"
 								+ String.format("%02d", tParts.get("minutes")) + ":"
@@ -136,6 +142,9 @@
 							// the task.
 							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							startActivity(i);
+							// Close this screen so back from the restarted app cannot return to a
+							// stopped countdown.
+							finish();
 						}
 					}
 				});
